The lesson list shows each lesson's watched percentage only as it was when the list was loaded, and nothing in a row tells which lesson is playing. A learner who keeps watching sees a stale bar and has to remember which title they tapped.

The screen should be able to tell the list which lesson is playing, or that none is, and how far it has got. That title should stand out, and its bar and percentage should follow without the cover being loaded again. The percentage should always stay between 0 and 100. Screens that report nothing should otherwise look as they do today.

Binding a row takes everything from the catalog entry: the title from getHour_name, the cover through GlideUtil, the learner count, and then the bar and percentage from getWatch_at and getTotal_time. That is fine for a list that is loaded and looked at once. Here the list probably sits beside or below a player, so the watched time moves while the rows stay on screen, and the adapter has no way to hear about it.

The two screens that build this adapter pass their own list and register a listener for taps on the play icon. So the adapter already tells the screen what the learner wants to play, but nothing comes back: after the tap, no state in the adapter says which entry is current, and the title is bound the same way for every row. I want that return path, in the same direct style as OnVideoPlayingListener, as plain public methods the screen calls.

One tempting shortcut is to mark the row as playing inside the click handler. I decide against it. A tap is only a request: the rows carry a paid or free label, and the screen may well refuse to play a lesson or send the learner elsewhere. Only the screen knows when playback really starts, so it has to say so. This also means a screen that never calls the new methods shows no mark at all.

Another shortcut is to let the screen change the entry and call notifyItemChanged for the row. That runs the full bind, which calls GlideUtil.putrollCornerImg again and gives the row the default change animation, so the cover is likely to flicker during playback. I would also have to rely on a setter on CateLogInfo that this code never uses. I prefer to keep the reported time in the adapter and redraw only the part that changes.

RecyclerView has payloads for exactly this. I add the three-argument onBindViewHolder and two private marker objects, one for progress and one for the playing mark. When every payload is one of mine, only the matching part is bound. When the list is empty or holds anything else, the method falls through to the full bind, which is what the default implementation does, so a notification with some other payload still gets a complete row.

The two markers stay separate for a reason. The bar is set through setAnimProgress, whose name suggests that it animates. If moving the playing mark also rebound the progress, the bar might replay its animation every time the learner switches lessons. With distinct payloads, switching lessons touches only title colours, and a progress report touches only the bar and the percentage text.

Next is what the state is keyed by. A position is the obvious choice because the screen speaks in positions, but positions go stale as soon as the list is refilled or reordered. I keep a reference to the entry being played and an IdentityHashMap from entry to reported time. Identity matters because I do not want to depend on how CateLogInfo defines equality. When the screen loads fresh entries, nothing is found for them and they show their own getWatch_at, which is the right source at that point. The mark then has to be set again, which the screen can do after reloading.

The map holds more than the current entry on purpose. If a learner watches one lesson for a while and then starts another, the first row must keep the percentage it reached. Storing only the current lesson's time would make the first bar fall back to the loaded value. The cost is one small map entry per lesson reported, for the life of the adapter.

The percentage arithmetic needs care once live values go into it. At present it multiplies by 100 in int and divides by the total time, with a separate branch for a zero total. With watch_at 45 and total_time 120 it gives 4500 / 120 = 37, and the new percentOf gives 37 as well. If the screen then reports 60 for that row, the loaded value alone would leave it at 37%, whereas the row now becomes 6000 / 120 = 50 and shows "50%".

A player can easily report a time slightly past the stored length, since the two numbers probably come from different places. With 130 of 120 the present lines give 108 and show "108%". The new code clamps the result and shows "100%". I also do the product in long: a watch_at of 30000000 against a total of 40000000 overflows int today and comes out as -32, while the long product gives 75. A negative time, should a player ever hand one over, shows as 0%. The clamp and the long product apply to loaded values too, and those are the only differences a screen that reports nothing can notice.

Reports may arrive several times a second, and most of them do not move the whole percentage. reportWatchAt therefore compares the percentage before and after storing the time and notifies only when they differ. For a total of 120, going from 60 to 61 stays at 50 and causes no redraw, while 62 gives 51 and does. The latest report wins even when it is lower, so seeking back moves the bar back; watch_at reads like a last position rather than a furthest point, and I follow that. The report has to use the same unit as getTotal_time, and since player APIs often speak in milliseconds I say so in the method comment.

For the mark itself I colour the title. Rows are recycled, so a title that was coloured once has to be put back when its holder serves another entry. I cannot assume what the layout sets, so the holder remembers the title's text colours as inflated, and bindPlaying restores those for every entry that is not playing. The full bind calls it too, so a row scrolled off and back on gets the correct colour. The highlight is a constant in the class, because I know of no colour resource here that I could safely rely on.

Positions outside the list need a defined meaning. For the mark, any such position clears it, so -1 says that nothing is playing without needing a second method. For a progress report there is no row to apply it to, so it is ignored. setPlayingPosition also returns early when the entry is already the current one, so a screen can call it freely from a player callback. Both methods notify the RecyclerView, so they belong on the main thread, like any other adapter change.

Tests should pin down the arithmetic and the notifications: 45 of 120 shows 37%, 130 of 120 shows 100%, a zero total shows 0% even after a report, and 60 followed by 61 of 120 notifies once in all. Moving the mark from one row to another should notify exactly those two rows, and -1 should clear it. It is also worth binding one holder to the playing entry and then to another, to check that the original title colours return, and sending an unknown payload to check that the full bind still runs.

@@ -3,10 +3,13 @@
  * label, learner count and watched-percentage bar. The type flag set at construction picks which
  * of two sections, llBefore or llAfter, is visible in every row. Taps on the play icon go, with
  * the bound position, to the OnVideoPlayerInterface registered through OnVideoPlayingListener.
+ * In return the screen can name the entry being played through setPlayingPosition and say how far
+ * it has got through reportWatchAt.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,9 +23,16 @@
 import com.mirelor.chaoqijiaoyu.util.GlideUtil;
 import com.mirelor.chaoqijiaoyu.view.StripTypeProgressBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PLAYING_TITLE_COLOR = 0xFFFF6600;
+    // Payloads that redraw one part of a bound row without loading its cover again.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     private List<VideoMsg.CateLogInfo> list;
     /**
@@ -34,6 +44,15 @@
      * Set only by the four-argument constructor; the three-argument constructor leaves it null.
      */
     String icon;
+    /**
+     * The entry being played, or null. It is held as an object rather than a position so that the
+     * mark stays with its entry when the list is reordered.
+     */
+    private VideoMsg.CateLogInfo playing;
+    /**
+     * Watched times reported by the screen. For an entry found here, the time replaces getWatch_at.
+     */
+    private final Map<VideoMsg.CateLogInfo, Integer> reportedWatchAt = new IdentityHashMap<>();
 
     public VideoBuyAdapter(Context context, List<VideoMsg.CateLogInfo> list, boolean type, String icon) {
         this.context = context;
@@ -55,6 +74,27 @@
         // unlike inflating with a null root.
         View view = LayoutInflater.from(context).inflate(R.layout.item_directory, viewGroup, false);
         return new VBHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but this class's own payloads gets the full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_PROGRESS || payload == PAYLOAD_PLAYING;
+        }
+        if (!partial) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VBHolder vbHolder = (VBHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(vbHolder, list.get(position));
+        }
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(vbHolder, list.get(position));
+        }
     }
 
     @Override
@@ -76,22 +116,10 @@
         }
 
         vbHolder.title.setText(list.get(position).getHour_name());
+        bindPlaying(vbHolder, list.get(position));
         GlideUtil.putrollCornerImg(context, list.get(position).getPicture(), vbHolder.img, 11);
         vbHolder.num.setText(list.get(position).getStudy_count() + "人在学");
-        // A zero total time would divide by zero in the else branch, so this case shows 0%
-        // instead.
-        if (list.get(position).getTotal_time() == 0) {
-            vbHolder.progressBar.setAnimProgress(0);
-            vbHolder.percentText.setText("0%");
-        } else {
-            // Uses integer math with the multiplication done first. For example, watch_at 45 and
-            // total_time 120 give 4500 / 120 = 37, shown as "37%". The fraction is dropped rather
-            // than rounded, and a watch_at above total_time gives more than 100. The product stays
-            // within int range only while watch_at is below about 21.4 million.
-            int percent = list.get(position).getWatch_at() * 100 / list.get(position).getTotal_time();
-            vbHolder.progressBar.setAnimProgress(percent);
-            vbHolder.percentText.setText(percent + "%");
-        }
+        bindProgress(vbHolder, list.get(position));
         vbHolder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +139,7 @@
         ImageView img;
         ImageView click;
         TextView title;
+        ColorStateList titleColors;   // as inflated, before any playing mark
         TextView much;   //是否收费
         TextView num;
 
@@ -125,6 +154,7 @@
             img = (ImageView) itemView.findViewById(R.id.img_class_icon);
             click = (ImageView) itemView.findViewById(R.id.img_bf);
             title = (TextView) itemView.findViewById(R.id.tv_class_name);
+            titleColors = title.getTextColors();
             llBefore = itemView.findViewById(R.id.ll_before);
             much = (TextView) itemView.findViewById(R.id.tv_video_type);
             num = (TextView) itemView.findViewById(R.id.tv_extra);
@@ -143,6 +173,69 @@
         this.onVideoPlayerInterface = onVideoPlayerInterface;
     }
 
+    /**
+     * Marks the entry at this position as the one being played. A position outside the list, such
+     * as -1, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        VideoMsg.CateLogInfo next = position >= 0 && position < list.size() ? list.get(position) : null;
+        if (next == playing) {
+            return;
+        }
+        VideoMsg.CateLogInfo previous = playing;
+        playing = next;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previous || list.get(i) == next) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Sets how far the entry at this position has been watched, in the unit of getTotal_time. A
+     * position outside the list is ignored.
+     */
+    public void reportWatchAt(int position, int watchAt) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        VideoMsg.CateLogInfo info = list.get(position);
+        int before = percentOf(info);
+        reportedWatchAt.put(info, watchAt);
+        // Most reports do not move the whole percentage, and those need no redraw.
+        if (percentOf(info) != before) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Watched percentage from 0 to 100 with the fraction dropped: 45 of 120 gives 37. A zero total
+     * time gives 0.
+     */
+    private int percentOf(VideoMsg.CateLogInfo info) {
+        if (info.getTotal_time() == 0) {
+            return 0;
+        }
+        Integer reported = reportedWatchAt.get(info);
+        long watchAt = reported != null ? reported : info.getWatch_at();
+        return (int) Math.max(0, Math.min(100, watchAt * 100 / info.getTotal_time()));
+    }
+
+    private void bindProgress(VBHolder vbHolder, VideoMsg.CateLogInfo info) {
+        int percent = percentOf(info);
+        vbHolder.progressBar.setAnimProgress(percent);
+        vbHolder.percentText.setText(percent + "%");
+    }
+
+    private void bindPlaying(VBHolder vbHolder, VideoMsg.CateLogInfo info) {
+        if (info == playing) {
+            vbHolder.title.setTextColor(PLAYING_TITLE_COLOR);
+        } else {
+            // The holder may have shown the playing entry before.
+            vbHolder.title.setTextColor(vbHolder.titleColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
